The radio list screen has two top tabs, area and category, which share one grid panel. The code that opens, closes and highlights that panel is written out separately for every state, and the two tabs repeat the same steps in the click handlers. Bare numbers 0, 1 and 2 stand for area, category and closed, so a reader has to look up their meaning, and a styling change has to be made in several places. Simplify this so that each rule is stated once and the calls are self-explanatory. Users must notice no difference.

The function at the centre of this is setViewFun. It takes an Int, where 0 opens the panel for areas, 1 opens it for categories and 2 closes it. Each of its three branches assigns the same six things: the visibility of gridBg and gridViewLayout, the image resources of cityImg and typeImg, and the backgrounds of cityView and typeView. That makes eighteen assignments for what is really two small decisions: whether the panel is shown, and which tab, if any, is drawn as pressed.

The repetition hides a simple rule. A tab that owns the open panel gets ic_tt_radio_list_icon_a and tt_radio_list_press, and a tab that does not own it gets ic_tt_radio_list_icon_b and tt_radio_list_normal. Nothing in the three branches departs from that. However, a reader only learns this by comparing the branches resource by resource, and anyone who swaps one drawable has to find every branch that uses it.

The second weakness is the argument itself. Four callers write setViewFun(2), and the number does not say that it means close. The values 0 and 1 have a double life, because they are also stored in curGridType, where they decide which filter a tap in the grid changes. The value 2 is only a command and is never a grid type. One Int parameter therefore mixes a kind of data with an action, and the KDoc has to explain that any other value changes nothing.

The tab clicks in onCustomClick repeat themselves as well. Both branches set curGridType, hand data to gridViewAdapter, set the selected id, call notifyDataSetChanged and then call setViewFun(curGridType). Only the data source, the selected id and the type differ. It is also possible to set curGridType and forget to show the matching tab, or the reverse, since these are two separate steps that each caller must keep in agreement.

I split setViewFun by intent. openGridPanel takes the type and the selected id, records the type in curGridType, refreshes the adapter and shows the panel. closeGridPanel takes nothing and hides it. Both delegate the look of a tab to setTabOpen, which receives the tab view, its image and a Boolean. The pressed and normal resources then each appear exactly once, and curGridType can no longer disagree with the highlighted tab, because the same parameter drives both.

I considered keeping setViewFun and only giving names to its three numbers. That would make the calls readable, but it would leave the eighteen assignments in place and keep the closed state among the grid types. An enum is another option, yet there are only two types, they are private to this activity, and the existing when on curGridType works well with integer constants. Two private constants, GRID_TYPE_AREA and GRID_TYPE_CATEGORY, are enough, and they keep the values 0 and 1.

I leave the setData call in onCustomClick instead of passing the list to openGridPanel. The area branch passes areaList and the category branch passes radioListViewModel.categories, and the element type belongs to the adapter and the view model. Passing the list through would mean naming that type here, for the gain of a single line. Keeping setData at the call also keeps the null check on areaList directly next to its use, so the area tab still does nothing while that list is null.

Take a tap on the area tab with a loaded area list and place equal to "5". Today curGridType becomes 0, the adapter gets the list and the selected id "5", and setViewFun(0) shows the panel, with icon a and the pressed background on the city tab and icon b and the normal background on the type tab. With the new code openGridPanel(GRID_TYPE_AREA, "5") stores 0 and passes the same id. The comparison with GRID_TYPE_AREA is true for the city tab, and the comparison with GRID_TYPE_CATEGORY is false for the type tab, so the six view values are the same.

Closing works the same way. Today setViewFun(2) sets both views to GONE and gives both tabs icon b and the normal background. closeGridPanel sets both views to GONE and calls setTabOpen with false for each tab, which selects exactly those resources. It leaves curGridType alone, as the present closing branch does. That matters in the grid's item listener, which closes the panel first and only afterwards reads curGridType to decide which filter to change.

The order of a few statements does shift. curGridType is now stored after setData instead of before it, and each tab gets its image and background together instead of both images first. All of this runs within one click handler on the main thread, so no frame is drawn between the steps. The adapter still receives its data before the selected id, and notifyDataSetChanged still comes before the panel becomes visible.

The item listener holds a smaller copy of the same kind. Both tabs translate position 0 into an "all" flag with a five-line if and else, once for is_all_place and once for is_all_cate. I write each as a single assignment from an if expression. For position 0 both forms give 1, and for position 3 both give 0. The surrounding check on isShowAllPlace stays around the area assignment, because with a nonzero isShowAllPlace the flag must keep its earlier value.

I do not go further and merge the two branches of that listener. The area branch has to cope with a missing areaInfo and has the isShowAllPlace condition, whereas the category branch reads id and name directly from the result of getCategory. A shared helper would need parameters for those differences and would be harder to follow than the two branches. Replacing the literals in the when with the named types is what makes them readable.

For the rest of the program nothing changes. setViewFun and curGridType are private, so no other class can depend on them, and the new functions and constants are private too. Elsewhere the activity is started through an Intent built from its class, and a test opens it from a started activity. Both rely only on the class name and the intent extras, and neither is touched. The one thing that goes away is the silent handling of an unknown type, and no caller here passes one.

A test should pin down the three visible states. Opening the area tab should make the panel and gridBg visible and press only the city tab, and opening the category tab should press only the type tab. Going straight from one tab to the other deserves a case too, since both tabs have to change their look in one step. Back, a tap on gridBg and a tap on a grid item should each hide the panel and return both tabs to normal. Finally, choosing position 0 and then another position should set the relevant flag to 1 and back to 0.

@@ -65,7 +65,12 @@
     /**
      * 当前请求了哪个数据 区域还是类别
      */
-    private var curGridType = 0
+    private var curGridType = GRID_TYPE_AREA
+
+    companion object {
+        private const val GRID_TYPE_AREA = 0
+        private const val GRID_TYPE_CATEGORY = 1
+    }
 
 
     /**
@@ -150,7 +155,7 @@
         setRefreshListenerFun()
         setTagData()
         setItemClick()
-        setViewFun(2)
+        closeGridPanel()
         getData()
     }
 
@@ -178,19 +183,15 @@
             }
             })
         cityGridView.setOnItemClickListener({ parent, view, position, id ->
-            this.setViewFun(2)
+            this.closeGridPanel()
             if(isNetConnected()){
                 when(curGridType){
-                    0 -> {
+                    GRID_TYPE_AREA -> {
                         //当选择的是带有‘全部’选项的地址切换，下方会有提示文字，所以不需要做特殊区分
                         if(isShowAllPlace == 0){
                             // Position 0 is treated as the "all" entry. When isShowAllPlace is not
                             // 0, is_all_place is left unchanged.
-                            if(position == 0){
-                                is_all_place = 1
-                            } else {
-                                is_all_place = 0
-                            }
+                            is_all_place = if(position == 0) 1 else 0
                         }
                         var areaInfo = radioListViewModel.getAreaAt(position)
                         // If no area exists at this position, place keeps its old value, but the
@@ -200,13 +201,9 @@
                             cityTxt.text = areaInfo.name
                         }
                     }
-                    1 -> {
+                    GRID_TYPE_CATEGORY -> {
                         // As with areas, position 0 means all categories.
-                        if(position == 0){
-                            is_all_cate = 1
-                        } else {
-                            is_all_cate = 0
-                        }
+                        is_all_cate = if(position == 0) 1 else 0
                         var category = radioListViewModel.getCategory(position)
                         cate = category.id
                         typeTxt.text = category.name
@@ -220,7 +217,7 @@
             })
         // Tapping the dimmed background closes the panel.
         gridBg.setOnClickListener(View.OnClickListener {
-            this.setViewFun(2)
+            this.closeGridPanel()
         })
     }
 
@@ -256,35 +253,38 @@
     }
 
     /**
-     * Type 0 opens the panel for areas and type 1 for categories, matching curGridType; type 2
-     * closes it. Any other value changes nothing.
-     */
-    private fun setViewFun(type : Int){
-        when(type){
-            0 -> {
-                gridBg.visibility = View.VISIBLE
-                gridViewLayout.visibility = View.VISIBLE
-                cityImg.setImageResource(R.drawable.ic_tt_radio_list_icon_a)
-                typeImg.setImageResource(R.drawable.ic_tt_radio_list_icon_b)
-                cityView.setBackgroundResource(R.drawable.tt_radio_list_press)
-                typeView.setBackgroundResource(R.drawable.tt_radio_list_normal)
-            }
-            1 -> {
-                gridBg.visibility = View.VISIBLE
-                gridViewLayout.visibility = View.VISIBLE
-                cityImg.setImageResource(R.drawable.ic_tt_radio_list_icon_b)
-                typeImg.setImageResource(R.drawable.ic_tt_radio_list_icon_a)
-                cityView.setBackgroundResource(R.drawable.tt_radio_list_normal)
-                typeView.setBackgroundResource(R.drawable.tt_radio_list_press)
-            }
-            2 -> {
-                gridBg.visibility = View.GONE
-                gridViewLayout.visibility = View.GONE
-                cityImg.setImageResource(R.drawable.ic_tt_radio_list_icon_b)
-                typeImg.setImageResource(R.drawable.ic_tt_radio_list_icon_b)
-                cityView.setBackgroundResource(R.drawable.tt_radio_list_normal)
-                typeView.setBackgroundResource(R.drawable.tt_radio_list_normal)
-            }
+     * Opens the shared panel for GRID_TYPE_AREA or GRID_TYPE_CATEGORY. The type is kept in
+     * curGridType, so a tap in the grid changes the matching filter. selectedId highlights the
+     * filter currently in use. The adapter must already hold the data of that type.
+     */
+    private fun openGridPanel(type : Int, selectedId : String){
+        curGridType = type
+        gridViewAdapter.setSelectedId(selectedId)
+        gridViewAdapter.notifyDataSetChanged()
+        gridBg.visibility = View.VISIBLE
+        gridViewLayout.visibility = View.VISIBLE
+        setTabOpen(cityView, cityImg, type == GRID_TYPE_AREA)
+        setTabOpen(typeView, typeImg, type == GRID_TYPE_CATEGORY)
+    }
+
+    /**
+     * Hides the panel and leaves curGridType as it is, since the grid's item click reads it after
+     * closing.
+     */
+    private fun closeGridPanel(){
+        gridBg.visibility = View.GONE
+        gridViewLayout.visibility = View.GONE
+        setTabOpen(cityView, cityImg, false)
+        setTabOpen(typeView, typeImg, false)
+    }
+
+    private fun setTabOpen(tabView : View, tabImg : ImageView, isOpen : Boolean){
+        if(isOpen){
+            tabImg.setImageResource(R.drawable.ic_tt_radio_list_icon_a)
+            tabView.setBackgroundResource(R.drawable.tt_radio_list_press)
+        } else {
+            tabImg.setImageResource(R.drawable.ic_tt_radio_list_icon_b)
+            tabView.setBackgroundResource(R.drawable.tt_radio_list_normal)
         }
     }
 
@@ -341,7 +341,7 @@
     override fun onBackPressed() {
         // Back closes the open panel first and leaves the screen only when no panel is shown.
         if(gridViewLayout.visibility == View.VISIBLE){
-            this.setViewFun(2)
+            this.closeGridPanel()
         } else {
             super.onBackPressed()
         }
@@ -355,20 +355,13 @@
                     // The area tab only opens once the area list has loaded; the category tab
                     // always opens.
                     if(areaList != null) {
-                        curGridType = 0
                         gridViewAdapter.setData(areaList)
-                        // Highlights the filter currently in use.
-                        gridViewAdapter.setSelectedId(place)
-                        gridViewAdapter.notifyDataSetChanged()
-                        this.setViewFun(curGridType)
+                        this.openGridPanel(GRID_TYPE_AREA, place)
                     }
                 }
                 R.id.act_radio_list_top_type -> {
-                    curGridType = 1
                     gridViewAdapter.setData(radioListViewModel.categories)
-                    gridViewAdapter.setSelectedId(cate)
-                    gridViewAdapter.notifyDataSetChanged()
-                    this.setViewFun(curGridType)
+                    this.openGridPanel(GRID_TYPE_CATEGORY, cate)
                 }
             }
         }
